The note list keeps the current page in the pageNo field but also hands that same value into the loader as an argument named pageNo. Every place that loads notes has to update the field first and then pass it back in. onCreate, the child-result handler and the scroll handler each repeat that two-step dance. The result handler even needs a comment warning about the order. Please tidy this up so that "start again from page 1" and "fetch the next page" each read as one step. Request parameters, paging and behaviour must stay exactly as they are.

Today the page position lives in the instance field pageNo, yet the loader is declared as loadNotes(int pageNo). Its parameter shadows the field, and every internal caller except loadPage passes the field straight back in. In onCreate it is "pageNo = 1; loadNotes(pageNo);". In onActivityResult it is "resetPageNo(this); loadNotes(pageNo);", with a comment explaining that the reset has to come first because the loader gets the field's value. In onScrollStateChanged it is "pageNo++; loadNotes(pageNo);". Three call sites each state the same rule, and each could drift on its own.

The underlying awkwardness is that two operations exist conceptually: reload from the start, and advance one page. Neither has a name, so each caller rebuilds them from primitives. The comment in onActivityResult is a symptom. Code that needs a warning about statement order usually wants a method that owns the order.

I plan two small private methods next to the loader. reloadFirstPage sets pageNo to 1 and loads it. loadNextPage increments pageNo and loads it. The three call sites then collapse to one line each, and the order comment can go because the ordering now lives inside the method. I also rename the loader's parameter from pageNo to page. That stops it shadowing the field and makes clear the loader only sends whatever page it is given.

I considered an alternative: make loadNotes take no argument and always read the field. The static loadPage(activity, pageNo) helper, however, lets package code request any page without touching the field. The reload listener probably uses it that way, calling resetPageNo and then loadPage with activity.pageNo. Keeping loadNotes(int) lets loadPage keep its exact meaning. For the same reason resetPageNo, loadPage and clearSelection stay untouched, since code elsewhere in the package depends on them. I also leave the listener-facing flow alone. ReloadClickListener still gets page 1 because it resets the field before passing it in.

Nothing observable changes. For the first load, onCreate today sets pageNo to 1 and sends "pageNo" as "1" with "pageSize" "10". After the change reloadFirstPage does the same: field 1, request "1". Suppose two pages are loaded, so the field is 2, and the user scrolls to the end with totalItemCount 20 and totalCount 25. onScroll sets atListEnd. When the scroll becomes idle, the current code increments to 3 and requests "3". loadNextPage increments the field to 3 and also requests "3". On an OK child result with the field at 3, both versions set it to 1 and request "1". The progress dialog is still shown after the request starts, because that part of the loader's body is unchanged.

Edge cases stay as they are. onCreate still reads classId and labelId before the first load, so reloadFirstPage sees them. The scroll guard still depends on totalCount. While totalCount is 0, atListEnd never becomes true and loadNextPage is never reached. I am deliberately not adding protection against a second scroll-triggered request while one is in flight. That would change behaviour, and this is only a simplification.

The loader's doc comment needs one addition: it sends the page it is given and does not touch the field. That is now the contract the two new methods and loadPage rely on. The comment on openAddNote, saying a save that returns RESULT_OK reloads page 1 through onActivityResult, stays true because onActivityResult now calls reloadFirstPage.

A test should check three request sequences. A fresh start sends pageNo "1". A scroll-to-end followed by idle sends the field's previous value plus one and leaves the field equal to it. An OK result after some paging sends "1" and leaves the field at 1. A fourth check should confirm that loadPage with an arbitrary number sends that number without changing the field.

@@ -50,9 +50,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // pageNo must be reset first because loadNotes is passed the field's value.
-            resetPageNo(this);
-            loadNotes(pageNo);
+            reloadFirstPage();
         }
     }
 
@@ -95,8 +93,7 @@
 
         classId = this.getIntent().getStringExtra("classId");
         labelId = this.getIntent().getStringExtra("labelId");
-        pageNo = 1;
-        loadNotes(pageNo);
+        reloadFirstPage();
     }
 
     /**
@@ -143,9 +140,9 @@
     /**
      * A non-empty labelId takes priority and selects the by-label endpoint; otherwise the class id
      * is sent. The page goes as text, so page 3 becomes "3". The progress dialog is shown after
-     * the request starts.
-     */
-    private void loadNotes(int pageNo) {
+     * the request starts. Only the given page is sent; the pageNo field is left as it is.
+     */
+    private void loadNotes(int page) {
         Map<String, String> params = AppStorage.buildRequestParams();
         String callUrl;
         if (!TextUtils.isEmpty(labelId)) {
@@ -158,12 +155,28 @@
 
         HttpRequest request = new HttpRequest(callUrl);
         params.put("pageSize", "10");
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         request.setParams(params);
         request.setCallback(new NotePageCallback(this));
         request.start();
 
         showProgress();
+    }
+
+    /**
+     * Moves pageNo back to 1 and loads that page, which replaces the rows.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        loadNotes(pageNo);
+    }
+
+    /**
+     * Advances pageNo by one and loads that page.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        loadNotes(pageNo);
     }
 
     /**
@@ -318,8 +331,7 @@
         // Waits until scrolling stops at the end, so a fling fires one page request instead of one
         // per onScroll call.
         if (atListEnd && scrollState == SCROLL_STATE_IDLE) {
-            pageNo++;
-            loadNotes(pageNo);
+            loadNextPage();
         }
 
     }
